The on-mic time test only checks that a report arrives after the user speaks, so it would also pass if RoomService counted every second in a running room. It should also establish that silence is not reported as time on the mic, since that time must reflect actual speech.

The test hands the service an AudioVolumeInfo with uid 0 and volume 120, idles the main looper 75 times by 200 ms, and waits for a tracking event with USER_TRACKING_TIME and the room's id. The voice report comes before any of that time passes, so nothing distinguishes time that is counted because the user is heard from time that is counted because the room is running. The comment says the service adds 0.2 s "while the user is heard", yet only the adding is tested, not the condition.

Suppose the service added 0.2 s on every tick regardless of the voice. Under the present lines, 75 ticks give 15 s, which is past the 10 s reporting interval, so a report arrives and the test passes. With the new check, the same 15 s pass first without any voice report, the faulty service sends its report, and assertFalse fails. A service that follows the comment has counted 0 s by then and sends nothing. It then gets the voice report, counts through the second 15 s, and the final wait succeeds as before.

I put the silent stretch in the same test, ahead of the voice, instead of writing a separate one. A check that nothing happened is weak alone, because it also passes when counting never started. Here the same service in the same room must report once the voice arrives, which shows that the counter was able to run. Both stretches need the same length and the same condition on the tracking events, so each becomes a small private helper, and the condition still matches on user id, event name and room id.

A report may travel to the server on another thread, so checking immediately after the looper idles could miss one that is still on its way. One second of real time before the assertion makes that unlikely, though it is not a strict guarantee. I also take the comment to mean that a silent interval produces no report at all, as opposed to a report of zero seconds. That is probably so, but it still has to be checked against the service.

@@ -86,6 +86,14 @@
     @After
     fun leaveEventBus() = launched.forEach { EventBus.unregister(it.toString()) }
 
+    /** Whether the server has been told of the user's time on the mic in this room. */
+    private fun micTimeReported(user: User, room: TalkRoom) = backend.state.home.trackingEvents.any { (id, params) ->
+        id == user.id && params["data"].orEmpty().let { "USER_TRACKING_TIME" in it && room.id in it }
+    }
+
+    /** 15 s in the service's steps of 200 ms: more than the 10 s between its reports. */
+    private fun passFifteenSeconds() = repeat(75) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+
     /** What the home screen's search asks the server (rooms/request). */
     private fun roomRequest() = runBlocking {
         val useCase = KoinJavaComponent.get<UseCaseRoomRequest>(UseCaseRoomRequest::class.java)
@@ -153,16 +161,17 @@
         // Android delivers the start the service asked for as the room changed: it starts counting the time on the mic.
         val app = RuntimeEnvironment.getApplication()
         service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RoomService::class.java.name }, 0, 1)
+        // Nobody has been heard yet: the time that passes is not time on the mic. A report sent all the same gets a
+        // second to reach the server.
+        passFifteenSeconds()
+        Thread.sleep(1000)
+        assertFalse(micTimeReported(me, room))
         // The media engine reports the user's own voice (uid 0). Agora's engine is native and can't run on the JVM: the
         // test hands RoomService (its AgoraCallback) the report the engine would send.
         service.onAudioVolumeIndication(arrayOf(IRtcEngineEventHandler.AudioVolumeInfo().apply { uid = 0; volume = 120 }), 120)
         // The service adds 0.2 s every 200 ms while the user is heard and reports each 10 s.
-        repeat(75) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        waitUntil {
-            backend.state.home.trackingEvents.any { (user, params) ->
-                user == me.id && params["data"].orEmpty().let { "USER_TRACKING_TIME" in it && room.id in it }
-            }
-        }
+        passFifteenSeconds()
+        waitUntil { micTimeReported(me, room) }
     }
 
     /** A teacher's call rings while the app is away and is left unanswered: coming back doesn't put the user in that room. */
